The activity tests only ever drive the friends list one way: open it, tick rows, confirm. Nothing checks what the form does when someone ticks a friend and then backs out of the list, or when an earlier choice is narrowed on a second visit. Either mistake would send an encrypted file to the wrong people. The friend-picking round trip and the decrypting of the made file are also spelled out inline, and the "out" folder can only be used once per test. The tests should cover the cancelled and narrowed choices and reach the decrypted header with less repetition.

Today the first test opens the friends list through friends(null). It clicks the checkboxes of rows 0 and 2 through row(...).findViewById(R.id.ck_item). It confirms with tv_confirm and hands the outcome back with shadowOf(act).receiveResult, passing f.getIntent(), the result code and the result intent. That sequence is the only path into the form's handling of the friends result that the tests exercise, and it always carries a confirmed result.

The gap is a real one for this screen. The form holds a friend selection that ends up in the encrypted header as custome. In the first test, ticking rows 0 and 2 gives "3;5" on tv_select_friends and "3^5^1" in the header. If the form took a result that was not confirmed, or ignored a later, smaller choice, the protected file would name the wrong readers. No test would notice, because no test ever leaves the list without confirming or changes a choice once it is made.

I want the round trip as one helper so a test can express these cases in a line. The new choose method opens the list through the existing friends helper, so the check on request code 103 and on the customeInfo extra still runs. It clicks each given row, then either confirms or calls onBackPressed, and always hands the outcome back with receiveResult in the same way the first test does now. One boolean picks between confirming and leaving. Varargs take the rows. The first test's five inline lines then become choose(null, true, 0, 2), with the existing comment kept above it and the assertions on "3;5" and on reopening with "3^5^1" left as they are.

I considered a separate cancel helper beside the confirming one. Nearly all of the work is shared, though: opening, ticking and handing back. Only the final step differs, so one flag keeps the two paths from drifting apart. I also considered skipping receiveResult on cancel. That would test nothing, because the point is to deliver a RESULT_CANCELED outcome and see the form ignore it.

For the back path, an activity that finishes without setResult probably reports RESULT_CANCELED with a null result intent. So receiveResult hands the form a cancelled code and no data. If the form reads friendsId from the data without checking the code, the new test fails, either on a null intent or on changed text. That is the behaviour I want pinned down.

The second repetition is decryption. Both the first and third tests build the path from tmp.getRoot(), "backend/" and the File field of the last assistants record, then decrypt into tmp.newFolder("out"). tmp is probably a JUnit temporary folder. Its named newFolder refuses a name that already exists, so a test could not decrypt twice, and each new test has to copy the long expression again. A header() helper that decrypts the latest record into tmp.newFolder() avoids the clash, because each call gets a fresh unnamed folder.

In the first test, made is still read for the member and ProductName checks. It is the same record header() reads, since nothing is made in between. Both existing call sites switch to header(). Their assertions on uuid, custome, the tv_moren defaults, the 99999, "", -1 and "" values, and the body stay as they are.

The new test opens with a picked notes.txt, confirms rows 0 and 2, and expects "3;5". It then calls choose("3^5^1", false, 1): the list opens with the current selection, lisi is ticked, and the user backs out. The expected result is that tv_select_friends still reads "3;5" and that reopening still passes "3^5^1" with ticks true, false, true. Next, choose("3^5^1", true, 0) unticks zhangsan and confirms. That should show "5", and reopening should pass "5^1" with only the third row ticked.

The ids come from the other tests. zhangsan, lisi and wangwu map to 3, 4 and 5, since preselecting "4^1" ticks row 1 and choosing rows 0 and 2 yields "3;5". The reader's uuid 1 is appended after a caret in the extra.

Then the test makes the file. The cancelled-upload test starts a make straight after a pick without setting any limit, so no limit is needed here. It waits for 制作成功，点击发送可分享给好友 and reads header(). The header must hold uuid "1", custome "5^1" and the body 秘密笔记. That proves only the confirmed, narrowed choice reaches the encrypted file, not the abandoned lisi tick and not the earlier "3^5^1".

A subtle point is the ticks(friends(...)) checks. They start a FriendsActivity whose result is never handed back. This already happens in the first test, and each later choose call takes the next started intent from the queue, so the stale one does no harm. receiveResult is keyed on the list activity's own intent, so each hand-back reaches the right request. The file's header comment describes the round trip as always confirming and names PwdUtils.decryption directly. I adjust it to say the round trip may also leave without confirming and that made files are decrypted into a fresh folder, so the comment stays true.

No existing assertion is loosened. The first test checks the same values through a shorter path, the third test decrypts the same record, and no imports change, since HashMap, File, PwdUtils and Activity are all still used.

@@ -2,9 +2,10 @@
  * Tests SeeTheAssistantAct, which turns a picked file into an encrypted copy limited by time,
  * opens, password and date for chosen friends, along with FriendsActivity, where those friends are
  * picked. The helpers come from PostBookActTest by static import. For the friends round trip, the
- * test builds FriendsActivity from the intent the form started for a result, confirms there, and
- * hands the result back with receiveResult. Each made file is read from the backend's assistants
- * list and decrypted with PwdUtils.decryption, and the limits written into its header are checked.
+ * test builds FriendsActivity from the intent the form started for a result, either confirms there
+ * or leaves with back, and hands the outcome back with receiveResult. Each made file is read from
+ * the backend's assistants list and decrypted with PwdUtils.decryption into a fresh folder, and the
+ * limits written into its header are checked.
  */
 package com.pellavia.istore.activity;
 
@@ -120,6 +121,32 @@
             t[i] = ((Checkable) row(f.getWindow().getDecorView(), i).findViewById(R.id.ck_item)).isChecked();
         }
         return t;
+    }
+
+    /**
+     * Opens the friends list as friends() does, clicks the given rows' checkboxes, then either
+     * confirms or leaves with back without confirming, and hands the outcome back to the form.
+     */
+    void choose(String expectedExtra, boolean confirm, int... rows) throws Exception {
+        Activity f = friends(expectedExtra);
+        for (int i : rows) {
+            row(f.getWindow().getDecorView(), i).findViewById(R.id.ck_item).performClick();
+        }
+        if (confirm) {
+            click(f, R.id.tv_confirm);
+        } else {
+            f.onBackPressed();
+        }
+        shadowOf(act).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+    }
+
+    /**
+     * Decrypts the file behind the latest assistants record into a fresh folder and returns its
+     * header, with outSrcFile pointing at the decrypted body.
+     */
+    HashMap<String, String> header() throws Exception {
+        return PwdUtils.decryption(new File(tmp.getRoot(), "backend/" + field(last(backend, "assistants"), "File")).getPath(),
+                tmp.newFolder().getPath());
     }
 
     @Test
@@ -149,13 +176,9 @@
                 text(act, R.id.et_times_num), text(act, R.id.et_times), text(act, R.id.et_pwd_times), text(act, R.id.et_date)));
         type(act, R.id.et_pwd, "8888");
 
-        Activity f = friends(null);
         // Ticking rows 0 and 2 and confirming must show ids 3 and 5; reopening the list passes
         // 3^5^1 and shows those same rows ticked.
-        row(f.getWindow().getDecorView(), 0).findViewById(R.id.ck_item).performClick();
-        row(f.getWindow().getDecorView(), 2).findViewById(R.id.ck_item).performClick();
-        click(f, R.id.tv_confirm);
-        shadowOf(act).receiveResult(f.getIntent(), shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        choose(null, true, 0, 2);
         assertEquals("3;5", text(act, R.id.tv_select_friends));
         assertTrue(Arrays.equals(new boolean[]{true, false, true}, ticks(friends("3^5^1"))));
 
@@ -165,8 +188,7 @@
         assertFalse(act.findViewById(R.id.tv_post_book).isEnabled());
         Object made = last(backend, "assistants");
         assertEquals(Arrays.asList(1, "读书笔记"), Arrays.asList(field(made, "member"), field(made, "ProductName")));
-        HashMap<String, String> h = PwdUtils.decryption(new File(tmp.getRoot(), "backend/" + field(made, "File")).getPath(),
-                tmp.newFolder("out").getPath());
+        HashMap<String, String> h = header();
         // The decrypted header must carry the reader's uuid 1, the friend string, the defaults
         // from tv_moren, password 8888 and tomorrow's date, and the body must be the original
         // text.
@@ -229,8 +251,7 @@
         type(act, R.id.et_minute_num, "5");
         click(act, R.id.tv_post_book);
         waitUntil(() -> "制作成功，点击发送可分享给好友".equals(toast()));
-        HashMap<String, String> h = PwdUtils.decryption(new File(tmp.getRoot(), "backend/" + field(last(backend, "assistants"), "File")).getPath(),
-                tmp.newFolder("out").getPath());
+        HashMap<String, String> h = header();
         // After a fresh pick with only a 5-minute limit set, the header holds none of the tv_moren
         // defaults or the password typed for the refused apk; those fields read 99999, "", -1 and
         // "".
@@ -270,4 +291,27 @@
         pickDay(2);
         assertEquals(day(2), text(act, R.id.et_date));
     }
+
+    @Test
+    public void leavingFriendsWithoutConfirmingKeepsTheChoiceAndANarrowedChoiceIsMade() throws Exception {
+        open("notes.txt");
+        choose(null, true, 0, 2);
+        assertEquals("3;5", text(act, R.id.tv_select_friends));
+        // Ticking lisi and then leaving with back must leave both the shown ids and the selection
+        // passed on the next opening untouched.
+        choose("3^5^1", false, 1);
+        assertEquals("3;5", text(act, R.id.tv_select_friends));
+        assertTrue(Arrays.equals(new boolean[]{true, false, true}, ticks(friends("3^5^1"))));
+        // Unticking zhangsan and confirming narrows the choice to id 5 alone.
+        choose("3^5^1", true, 0);
+        assertEquals("5", text(act, R.id.tv_select_friends));
+        assertTrue(Arrays.equals(new boolean[]{false, false, true}, ticks(friends("5^1"))));
+
+        click(act, R.id.tv_post_book);
+        waitUntil(() -> "制作成功，点击发送可分享给好友".equals(toast()));
+        HashMap<String, String> h = header();
+        // Only the confirmed, narrowed choice reaches the header, followed by the reader's uuid.
+        assertEquals(Arrays.asList("1", "5^1", "秘密笔记"), Arrays.asList(h.get("uuid"), h.get("custome"),
+                read(new File(h.get("outSrcFile")))));
+    }
 }
